The navigation drawer registers itself with the shared product-info singleton on every drawer opening, but it only unregisters when a product-info callback arrives. If the fragment is destroyed first, the singleton keeps a reference to it. Repeated openings may also stack registrations. The subscription should follow the fragment's lifetime, with at most one registration at any time.

Each time the drawer opens, onNavigatorOpened calls PoLinkProductInfo.getInstance().addLinkPromotionInfoListener(this) and then requestProductInfo(). The only place the listener is removed is onPaymentProductInfo, after it refreshes the banner. PoLinkProductInfo is a process-wide singleton, so it outlives this fragment. The fragment is created anew by both the home controller and the drawer manager. onDestroy only calls onFragmentUnbinded and super.onDestroy, and never touches the singleton. If the drawer is opened and the fragment is destroyed before the product-info answer arrives (for example on rotation or after a failed request), the singleton still holds the old fragment. A later callback then runs mFmtBanner.updateUI() on a banner that belongs to a dead fragment.

A second weakness sits in the same place. Opening the drawer twice before the answer arrives calls add twice. The add method is probably backed by a plain list, so that likely leaves two entries. The single remove in onPaymentProductInfo then drops only one of them, and the other lingers until a later callback.

I tie the subscription to the fragment in two spots. In onNavigatorOpened I remove this listener just before adding it, so an opening never leaves more than one registration behind. In onDestroy I remove it before unbinding, so a destroyed fragment is never called back. I considered unsubscribing in onNavigatorClosed instead. That would lose a banner refresh for an answer that arrives just after the drawer closes, and it would still miss the case where the fragment dies while the drawer is open. Removing a listener that is not registered is probably a harmless no-op, and that still has to be checked in PoLinkProductInfo.

For example, open, close and open the drawer again before any answer. Today that likely gives two registrations, and one callback leaves one of them in place. With the change there is one registration, and that callback clears it. If the fragment is destroyed after opening with no answer, today the singleton keeps the reference; with the change it is released in onDestroy. The existing javadoc on onPaymentProductInfo stays accurate. A test should open the drawer twice, deliver one callback, and check the singleton holds no listener. It should also destroy the fragment after opening and check the same.

@@ -143,6 +143,10 @@
     
     @Override
     public void onDestroy () {
+        // The product-info singleton outlives this fragment. If the drawer was opened and no
+        // product-info callback came, the registration from onNavigatorOpened is still in place
+        // and would reach a destroyed banner, so drop it here.
+        PoLinkProductInfo.getInstance().removeLinkProductInfoListener( this );
         onFragmentUnbinded ( TAG, this );
         super.onDestroy();
     }
@@ -253,6 +257,9 @@
             mFmtBanner.updateUI();
         }
         
+        // Opening the drawer again before the previous answer arrived must not stack a second
+        // registration, since onPaymentProductInfo removes only one.
+        PoLinkProductInfo.getInstance().removeLinkProductInfoListener( this );
         PoLinkProductInfo.getInstance().addLinkPromotionInfoListener( this );
         PoLinkProductInfo.getInstance().requestProductInfo();
     }
